Undo can only bring back one board per call. When several boards were deleted or moved out of a folder, the caller has to start one background restore per snapshot. Each one reports on its own, in no guaranteed order, and if one fails the caller cannot tell which of the others already came back.

We want a way to restore a whole set of snapshots into a folder as one background job. It should restore them in the order given and return the restored boards in that order. The same board should not be restored twice if it appears more than once. If something fails partway, the caller should learn which boards were already restored, because those stay in the database.

The use case restores a single board from a BoardResolveRequest snapshot. resolveBoard handles the three cases. With boardId -1 it makes one restoreBoard(request, -1) call and saves the thumbnail under the returned id. Otherwise it looks up folder entries by the snapshot board's own id. If the board is still filed somewhere, it makes one restoreBoard(request, boardId) call. If not, it re-creates the board with -1, links it back with boardId, and saves the thumbnail under the new id. resolveBoardAsync wraps exactly one of these runs in executor.execute and hands back either the Board or an OperationFailure.

That shape fits an undo that covers one board. The app, however, holds undo snapshots in the fragments: a pendingDeletion in the board list dialog and a pendingMove in the boards fragment. Undoing a multi-board action would mean firing resolveBoardAsync once per snapshot. Each call becomes an independent executor job with an independent callback. Whether those jobs run one after another or in parallel depends on the AsyncExecutor, which is probably a thread pool, so the caller cannot rely on the order of the callbacks. Failure is also awkward. If the third of five restores throws, the caller gets one onError and four onSuccess calls scattered in time, and has to assemble the picture itself.

What I want is a batch entry point that runs all snapshots inside a single executor job, one after another in list order. Every snapshot must follow exactly the same rules as a lone undo. So the batch path calls the existing resolveBoard for each request rather than reimplementing the folder-entry check. That keeps the -1 path, the still-filed path and the re-create-and-relink path identical, thumbnails included. I'll put a short Javadoc on resolveBoard saying that both paths go through it, so nobody later "optimises" the batch into its own copy of the logic.

For results, I'm adding a separate callback interface rather than widening BoardResolveCallback. The existing callback is implemented by callers and by the test helper Ops, which implements BoardResolveCallback directly. Adding methods to it would break every implementation. The new interface gets onSuccess(List<Board>) and an onError that takes the FolderError plus the list of boards that were restored before the failing snapshot. The second argument matters because there is no transaction around the batch. Every restoreBoard call is committed on its own, as it is today for a single request. A board restored before the failure really is back in the database, and the UI should be able to show it rather than pretend the whole undo failed.

To make that partial list available in onError, the background job has to record progress somewhere the error path can read. resolveBoards therefore takes a list it appends to after each successful resolveBoard, and returns a copy of it on success. resolveBoardsAsync creates that list with Collections.synchronizedList. It is written on the executor thread and read in the callback, which probably runs on a different thread. Copying it into a fresh ArrayList before handing it out goes through the synchronized wrapper's toArray, so the copy is consistent. Wrapping the copy in Collections.unmodifiableList keeps callers from treating it as live state.

I considered the alternative the code already suggests: loop over the snapshots on the caller's side and chain resolveBoardAsync calls from each onSuccess. That would serialise the work, but it pushes ordering and partial-failure bookkeeping into every caller. It also bounces between threads once per board. A single job is simpler and gives one clear outcome.

The request list is copied before it is captured by the lambda. The fragments keep their own lists of pending snapshots and may clear or replace them as soon as the undo is triggered. Reading the caller's list later on the executor thread could then see it half-cleared. The individual BoardResolveRequest objects are not copied; they already hold the references the caller gave them, as they do for a single restore.

Duplicates need a decision. If the same board's snapshot appears twice in a batch, two things can go wrong. With boardId -1, resolveBoard would create two new boards and save two thumbnails. With a folder id, the first pass might re-create and relink the board, and the second pass would then find no folder entries under the old id and re-create it yet again. Neither is what an undo means. I'm skipping any snapshot whose board id already appeared earlier in the same batch, and the result list then holds one board per distinct snapshot. The seen ids go into a Set<Object>. I only need equality of whatever getId returns; autoboxing handles it, and the code doesn't depend on the exact numeric type.

An empty batch still goes through the executor. resolveBoards simply returns an empty list, so onSuccess receives an empty list on the same thread as any other result. I would rather keep that consistent than special-case it with a synchronous callback that could surprise a caller expecting asynchronous delivery.

Take a worked example with folder id 3 and two snapshots for boards 7 and 9. Board 7 is still filed in another folder; board 9 was deleted outright. Today the caller makes two resolveBoardAsync calls. Each runs on its own, and the two onSuccess calls may arrive in either order. Under the batch, one job runs resolveBoard(3, req7). That finds entries for 7 and returns restoreBoard(req7, 3). Then resolveBoard(3, req9) finds none. It calls restoreBoard(req9, -1), which returns, say, a board with id 12, then restoreBoard(req9, 3), and saves the thumbnail under 12. The callback receives boards 7 and 12, in that order.

Now let the second snapshot's restore throw a SQLException. Today the caller would get onSuccess for board 7 and onError for board 9 as unrelated events. Under the batch, the exception propagates out of resolveBoards after board 7 was appended. Since the single-request path already relies on the executor turning a thrown exception into onError, the batch's onError receives OperationFailure wrapping that exception together with a one-element list holding board 7. A batch of [req7, req7] with folder 3 restores board 7 once and returns a single board.

Nothing in the single-board path changes. resolveBoard keeps its body. resolveBoardAsync keeps its signature, its callback type and its OperationFailure wrapping, so BoardsPresenter.undoMove, the undo code in the fragments and the existing tests behave as before. The header comment of the class gains a sentence about the batch form so the class description stays accurate.

A test should pin down several things. Results come back in input order across a mix of still-filed and deleted boards. Re-created boards get new ids and their thumbnails are saved under those ids. A duplicated snapshot yields one board. An empty batch yields an empty list through onSuccess. A failure on a later snapshot reports the earlier restored boards through onError. That last case probably needs a DatabaseHelper stub that throws on a chosen request, which the existing test setup may or may not already allow.

@@ -4,7 +4,9 @@
  * objects, frame objects, frame players and thumbnail bitmap. resolveBoard passes that request to
  * databaseHelper.restoreBoard with -1, with the given boardId, or both, depending on boardId and
  * on whether the board still has folder entries. Whenever restoreBoard is called with -1, the
- * bitmap is saved as a thumbnail under the returned board's id.
+ * bitmap is saved as a thumbnail under the returned board's id. Several snapshots can also be
+ * restored as one job through resolveBoardsAsync: they are restored one after another in list
+ * order, by the same rules as a single snapshot, and the boards come back in that order.
  */
 package app.data.ops;
 
@@ -22,7 +24,11 @@
 import com.ralsarex.coachboardhockey.data.models.FolderEntry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardResolveUseCase {
     final AsyncExecutor executor;
@@ -36,6 +42,16 @@
     public interface BoardResolveCallback {
         void onSuccess(Board board);
         void onError(FolderError error);
+    }
+
+    /**
+     * Receives the outcome of restoring several snapshots in one job. There is no transaction
+     * around the batch, so on failure the boards restored before the failing snapshot stay in the
+     * database; they are passed along in the order they were restored.
+     */
+    public interface BoardsResolveCallback {
+        void onSuccess(List<Board> boards);
+        void onError(FolderError error, List<Board> restoredBeforeFailure);
     }
 
     /**
@@ -95,6 +111,10 @@
         }
     }
 
+    /**
+     * Restores one snapshot on the calling thread. Both the single and the batch paths go through
+     * here, so every snapshot in a batch follows the same rules as a lone undo.
+     */
     private Board resolveBoard(int boardId, BoardResolveRequest request) throws SQLException {
 
         // boardId -1 takes the shortest path: one restoreBoard(request, -1) call, then a thumbnail
@@ -125,6 +145,22 @@
         return board;
     }
 
+    private List<Board> resolveBoards(int boardId, List<BoardResolveRequest> requests, List<Board> restored) throws SQLException {
+        // Snapshots are restored one after another in list order, each exactly as resolveBoard
+        // restores it alone. A board id that already came up earlier in the batch is skipped, so
+        // the same board is neither created twice nor re-created after its first restore.
+        Set<Object> seenBoardIds = new HashSet<>();
+        for (BoardResolveRequest request : requests) {
+            if (!seenBoardIds.add(request.getBoard().getId())) {
+                continue;
+            }
+            // Each board is recorded as soon as it is restored, so a later failure can still
+            // report it.
+            restored.add(resolveBoard(boardId, request));
+        }
+        return new ArrayList<>(restored);
+    }
+
     public void resolveBoardAsync(BoardResolveCallback callback, BoardResolveRequest request, int boardId) {
         // The callback receives the Board from resolveBoard, or any exception wrapped as
         // OperationFailure.
@@ -140,4 +176,24 @@
             }
         });
     }
+
+    public void resolveBoardsAsync(BoardsResolveCallback callback, List<BoardResolveRequest> requests, int boardId) {
+        // Filled on the executor while the snapshots are restored; on failure it still holds every
+        // board restored before the failing snapshot.
+        List<Board> restored = Collections.synchronizedList(new ArrayList<>());
+        // The request list is copied so the caller may clear or change its own list right away.
+        List<BoardResolveRequest> batch = new ArrayList<>(requests);
+        // An empty batch still runs on the executor and reports an empty list through onSuccess.
+        executor.execute(() -> resolveBoards(boardId, batch, restored), new DbCallback<List<Board>>() {
+            @Override
+            public void onSuccess(List<Board> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(new OperationFailure(e), Collections.unmodifiableList(new ArrayList<>(restored)));
+            }
+        });
+    }
 }
